The device tree tests only ever work on the first device. Channels can only be played by tapping the first group. The delete test removes group 0 without checking the tree beforehand or confirming that delete mode starts off. Nothing shows that a tap on a later device reaches that device's own connection, or that deleting a middle device keeps the others in order. The tests should be able to play a channel on any device in the tree and should cover a tree of several devices, without changing how existing callers use the play helper.

Today `play` hard-codes group 0. It expands that group and clicks flat position `1 + channel`, passing `channel` as the id. That position only works because group 0's header is flat row 0 and its children follow directly. Every playback test therefore goes through the first device. The tree adapter's mapping from flat positions to other groups, and the app's choice of which device to connect to, are never tested. If the tree resolved every child click against the first device, all current tests would still pass.

I want one helper that can tap a channel on any group. Other test classes already call `DeviceListTest.play(main, 2)` and `play(main, 0)`, and they rely on it meaning "first device". So the two-argument form has to stay, with the same meaning. I'll add a three-argument overload taking the group index. The old form will just delegate with group 0. For group 0 the delegated call clicks flat position `0 + 1 + channel`, the same as before. The only extra step is collapsing the other groups, and none of them are expanded on the paths callers use today.

The flat position for a child of group `g` is only simple if every group before `g` takes exactly one row. So the helper first collapses every group other than the chosen one, then expands the chosen group. After that, header `g` sits at flat position `g` and child `n` at `g + 1 + n`.

I could instead compute the position from the adapter's child counts. That would drag in the expansion state of every earlier group, which the test does not otherwise care about. Collapsing makes the layout predictable and keeps the arithmetic as simple as the existing comment. The id argument stays the child position, matching `getChildId` as the current comment says.

Two examples. For `play(main, 2)` today, group 0 is expanded and flat position 3 is clicked with id 2. Under the new lines the call becomes `play(main, 0, 2)`, which collapses nothing in a one-device tree, expands group 0, and clicks position 3 with id 2. For `play(main, 1, 1)` in a two-device tree, group 0 is collapsed and group 1 expanded. Header 1 is then flat row 1, and the click lands on flat position 3 with id 1, which is the second child of the second device.

The first new test uses this. It opens two `TestDevice` instances in the same try-with-resources and launches with device "a" on the first port and "b" on the second. It then plays channel 1 of group 1. It waits until the second device has received one value and checks that the value is 1.

The test also asserts that the first device received nothing, which catches a tree that sends every click to group 0. The history check mirrors the existing playback test. There should be one record, with `CurrentChannel` 1, and its `Name` should probably be "b", since the history records are the same `DeviceInfo` objects the device list saves. That assertion still has to be checked against how the history is written. The wait on the second device is bounded by `TestDevice.waitUntil`, as in the existing test.

One timing question remains for the check on the first device. It runs right after the second device reports its value, so a wrong connection could in principle arrive later. But a tap opens one connection, and by then the selected tile has already reported state 1 inside `play`, so any wrong connection would already have been made.

The existing delete test only checks the state after delete mode is on. I'll sharpen it before the mode button is pressed. First, the adapter should report two groups, which confirms the launch really produced a two-device tree. Second, a freshly built group view should not show its delete button as `View.VISIBLE`. That pins down that delete mode is off at start and is turned on by `btnDelete`, as the comment above the click already claims. I assert "not visible" rather than a particular hidden state, because the adapter may use `GONE` or `INVISIBLE`, and either satisfies the intent. That needs `assertNotEquals`, so the static import grows by one line.

The second new test deletes a middle device. It launches "a", "b" and "c", turns on delete mode, and clicks the delete button in the view built for group 1. Then there should be two groups, and `AcMain.deviceList` should hold "a" then "c". Deleting group 0, as the existing test does, cannot tell a correct removal from one that always drops the head of the list. Removing index 1 and checking both neighbours can. It assumes, as the existing test does, that the delete button acts on the position it was bound with.

I don't change the favourites test. It plays through the first device and needs nothing new. I also leave `launch` and `device` alone, since another test class calls them with the same signatures.

The file's header comment describes what the tests check. It mentions the history after a channel plays and the device list after a delete, but says nothing about which device. I'll extend it briefly so it also mentions trees of several devices, keeping it true of the added cases.

The new tests follow the file's style. They use tabs, Allman braces, `throws Exception` where a `TestDevice` is opened, and a comment before each non-obvious step. They close the controller with `pause().stop().destroy()` as the others do. The new play helper gets a Javadoc line in the same form as the old one, and the old one's Javadoc stays as it is, saying it taps the first device.

What the tests should pin down, then. A tap on a later group reaches that group's device with the tapped channel and does not reach the first device. The history records that channel. Delete mode is off until the button is pressed. Removing a middle group keeps the others in their original order, both in the adapter count and in the shared list.

@@ -2,11 +2,13 @@
  * Checks the device tree and favourites on a live AcMain against a local TestDevice. Each test
  * saves a device list, starts the app with launch and acts through AcMain's views. It then checks
  * what the adapters show and what was saved: the history after a channel plays, the shared device
- * list after a delete, and the favourites file after a group is removed.
+ * list after a delete, and the favourites file after a group is removed. Trees of several devices
+ * check that a tap or delete acts on the group it was made on, not on the first one.
  */
 package com.telraDor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,21 @@
 	/** Taps a channel of the first device and waits until the selected tile 0 plays. */
 	static void play(AcMain main, int channel) throws InterruptedException
 	{
+		play(main, 0, channel);
+	}
+
+	/** Taps a channel of the given device and waits until the selected tile 0 plays. */
+	static void play(AcMain main, int group, int channel) throws InterruptedException
+	{
 		ExpandableListView elv = main.findViewById(R.id.elvDevice);
-		elv.expandGroup(0);
-		// With the first group expanded, its header is flat position 0 and child n sits at 1 + n;
-		// the id passed is the child position, matching getChildId.
-		elv.performItemClick(null, 1 + channel, channel);
+		// Only the chosen group is left expanded, so every header before it takes one flat row.
+		for (int i = 0; i < elv.getExpandableListAdapter().getGroupCount(); i++)
+			if (i != group)
+				elv.collapseGroup(i);
+		elv.expandGroup(group);
+		// With only that group expanded, its header is flat position group and child n sits at
+		// group + 1 + n; the id passed is the child position, matching getChildId.
+		elv.performItemClick(null, group + 1 + channel, channel);
 		// Playing starts asynchronously, so the test waits until tile 0 reports state 1.
 		assertTrue(TestDevice.waitUntil(() -> AcMain.canvas[0].player.GetPlayerState() == 1));
 	}
@@ -104,11 +116,36 @@
 	}
 
 	@Test
+	public void tappingAChannelOfTheSecondDevicePlaysFromThatDevice() throws Exception
+	{
+		try (TestDevice first = new TestDevice(); TestDevice second = new TestDevice())
+		{
+			ActivityController<AcMain> controller = launch(device("a", first.port()), device("b", second.port()));
+			play(controller.get(), 1, 1);
+			assertTrue(TestDevice.waitUntil(() -> second.received.size() == 1));
+			// The second device's first received value equals the tapped channel, 1.
+			assertEquals(1, (int) second.received.get(0));
+			// The first device is never asked for a channel by a tap on the second group.
+			assertEquals(0, first.received.size());
+			List<DeviceInfo> history = com.telraDor.ui.Config.ReadDeviceListHistory(RuntimeEnvironment.getApplication());
+			assertEquals(1, history.size());
+			// The history record names the tapped device and carries its channel.
+			assertEquals("b", history.get(0).Name);
+			assertEquals(1, history.get(0).CurrentChannel);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void deleteModesButtonRemovesTheDevice()
 	{
 		ActivityController<AcMain> controller = launch(device("a", 1), device("b", 1));
 		AcMain main = controller.get();
 		ExpandableListView elv = main.findViewById(R.id.elvDevice);
+		// Without delete mode the tree holds both devices and binds no visible delete button.
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		View before = elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(R.id.btnDelete);
+		assertNotEquals(View.VISIBLE, before.getVisibility());
 		// This button turns on delete mode in the tree adapter.
 		main.findViewById(R.id.btnDelete).performClick();
 		// A fresh group view is built to read the button state the adapter now binds.
@@ -118,6 +155,24 @@
 		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
 		// The tree's list is AcMain.deviceList itself, so removing group 0 leaves b first there.
 		assertEquals("b", AcMain.deviceList.get(0).Name);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void deleteModesButtonRemovesTheMiddleDevice()
+	{
+		ActivityController<AcMain> controller = launch(device("a", 1), device("b", 1), device("c", 1));
+		AcMain main = controller.get();
+		ExpandableListView elv = main.findViewById(R.id.elvDevice);
+		main.findViewById(R.id.btnDelete).performClick();
+		// The delete button of group 1 must remove b, not whichever device comes first.
+		View delete = elv.getExpandableListAdapter().getGroupView(1, false, null, elv).findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		// The devices on either side keep their order in AcMain.deviceList.
+		assertEquals("a", AcMain.deviceList.get(0).Name);
+		assertEquals("c", AcMain.deviceList.get(1).Name);
 		controller.pause().stop().destroy();
 	}
 
